When preparation for the study-detail video test breaks off before the local video server exists, cleaning up breaks as well. The static `FileUtil.port` keeps the number picked for this test and the app server keeps running, so later tests can fail for reasons unrelated to them, and a second error clutters the report of the real one. The same is left behind when destroying the video service fails. Cleanup should always put the port back and stop whatever was started. Tests should cover the case where the video server was never created.

`tearDown` does three things in a straight line: it destroys the video service, puts `FileUtil.port` back from `videoServerPort`, and stops the app server. The first of them is the one most likely to go wrong, and nothing protects the other two from it. The header comment promises that later tests see the port value they started with, and today that holds only when `videoServer.destroy()` returns normally.

The gap matters because JUnit 4 runs `@After` methods even when a `@Before` method has thrown. In `setUp` the field `videoServer` is assigned from the chained expression `Robolectric.buildService(LocalVideoService.class).create()`, after `FileUtil.port` has already been overwritten with `free.getLocalPort()`. If `create()` throws, the assignment never happens and the field stays null, while the static port has already changed. `tearDown` then dereferences null on its first statement.

Take a port that starts at 9000 and a free socket that yields 40123. Suppose `create()` throws. Under the present lines `videoServer.destroy()` raises a `NullPointerException`, `FileUtil.port` stays 40123 and `server.stop()` is never reached. JUnit reports the null pointer next to the real failure. With the new lines the null service is skipped, the port goes back to 9000, the app server is stopped, and only the failure of `create()` is reported.

The second way in is a service that was created but throws when destroyed. With the same numbers, the present code again leaves 40123 in the static field and the app server running. Putting the restore and the stop in a `finally` block covers this: the port returns to 9000, the server stops, and the exception from `destroy()` still surfaces, so a service that cannot shut down remains a visible failure and is not swallowed.

The app server needs its own check, because `setUp` can probably also fail before that server exists. Then `server` is null too, and an unguarded `server.stop()` would add a null pointer error of its own. The order of a normal run stays as it is: service destroyed first, port restored second, app server stopped last. I restore the port before calling `server.stop()`, so a failure to stop the server cannot cost the port either.

I considered cleaning up inside `setUp`, with a catch around the service creation. That would handle only one of the two paths and would repeat what `tearDown` already does. I also considered assigning the controller before calling `create()`, so that a half-created service would be destroyed as well. I prefer not to: running the destroy step on a service whose creation failed could easily throw again and clutter the report of the first error. The comment in `setUp` therefore says outright that the field stays null in that case, since `tearDown` now relies on it.

The cleanup can be exercised without making a real `setUp` fail. A second instance of the test class on which `setUp` was never called is in just the state of an interrupted one: its `videoServer` is null. The first new test builds such an instance, which notes the current port, moves `FileUtil.port` up by one and calls its `tearDown`. If the running test holds 40123, the field goes to 40124 and must come back to 40123. Under the present lines that test dies on the null pointer. Nothing listens on the shifted number, so its value is harmless.

The second new test pins the app server. It hands the running `server` to the half-prepared instance and clears its own field, so that only one `tearDown` stops it. It first asserts that the server accepts a connection at `AppHost.PORT`, because a check for silence afterwards would mean nothing if the server had never been reachable. After the cleanup it asserts that the connection is refused. This assumes that stopping closes the listening socket before the call returns, which is probably so but is worth confirming on the first run. The outer `tearDown` then meets a null `server`, which the new guard allows.

For the connection check I use `HttpURLConnection` and disconnect straight away, so no open socket lingers while the server shuts down. I leave the throwing `destroy()` without a test of its own, because provoking it would take a deliberately broken service subclass and the `finally` block is plain enough to read. The existing playback test keeps its steps and its assertion, and the header comment needs to state the stronger promise about cleanup.

@@ -2,7 +2,8 @@
  * Plays a course video from the course study screen while the app's LocalVideoService runs on a
  * port picked for the test. The seeded video's address is first rewritten to one with no extension
  * in its last segment. setUp swaps the static FileUtil.port, and tearDown puts it back after
- * destroying the service, so later tests see the value they started with.
+ * destroying the service, so later tests see the value they started with. It does that, and stops
+ * the app server, even when setUp broke off half way or the service could not be destroyed.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -29,6 +33,8 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A course video played from the course study screen, its address asked of the app's local video server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +57,26 @@
         try (ServerSocket free = new ServerSocket(0)) {
             FileUtil.port = free.getLocalPort();
         }
-        // Created only after the port has been chosen.
+        // Created only after the port has been chosen. If create() throws, the field stays null and
+        // tearDown has no service to destroy.
         videoServer = Robolectric.buildService(LocalVideoService.class).create();
     }
 
     @After
     public void tearDown() {
-        // Destroys the service before the port field is restored, then stops the app server.
-        videoServer.destroy();
-        FileUtil.port = videoServerPort;
-        server.stop();
+        // JUnit calls this after a failed setUp too, so either server may be missing. Destroys the
+        // service before the port field is restored, then stops the app server; the last two happen
+        // even if the service fails to be destroyed.
+        try {
+            if (videoServer != null) {
+                videoServer.destroy();
+            }
+        } finally {
+            FileUtil.port = videoServerPort;
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -83,4 +99,38 @@
         AppHost.click(detail, "栈的演示");
         assertEquals("视频正在播放...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePortIsPutBackWhenTheVideoServerWasNeverCreated() {
+        int portBefore = FileUtil.port;
+        // notes the port as it is built; its setUp never runs, so it has no video server
+        ActivityStudyDetailTest halfSetUp = new ActivityStudyDetailTest();
+        FileUtil.port = portBefore + 1;
+        halfSetUp.tearDown();
+        assertEquals(portBefore, FileUtil.port);
+    }
+
+    @Test
+    public void theAppServerIsStoppedWhenTheVideoServerWasNeverCreated() {
+        assertTrue(appServerAnswers());
+        ActivityStudyDetailTest halfSetUp = new ActivityStudyDetailTest();
+        // handed over, so that it is stopped only once
+        halfSetUp.server = server;
+        server = null;
+        halfSetUp.tearDown();
+        assertFalse(appServerAnswers());
+    }
+
+    /** Whether anything accepts a connection at the app server's address. */
+    private static boolean appServerAnswers() {
+        try {
+            URL address = new URL("http://127.0.0.1:" + AppHost.PORT + "/");
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.connect();
+            connection.disconnect();
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
 }
